In the single king item, each slot leads to two places: tapping the player image opens the player page, and tapping anywhere else in the slot opens the room. When an entry has no player id, tapping the image does nothing at all, although the rest of the slot still responds. The picture then looks like a dead spot in a working card. A tap on the image of such an entry should open the room, like any other tap in that slot. This applies to all three slots, including when a slot is reused for different entries. Entries with a player id must behave as before.

Each of the three slots gives its player image a click listener of its own, whatever the entry contains. Inside that listener the player id is tested with TextUtils.isEmpty, and jumpToPlyaer is called only when the id is non-empty. There is no other branch, so an entry without an id still gets a listener, just one that does nothing when it fires. The comment in the first slot describes this: a tap on the image opens the player page only for a non-empty id, and a tap elsewhere goes to jumpToRoom.

The trouble is how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable view consumes the tap even if its listener then decides to do nothing. The slot layout, which has its own listener, never sees that touch. So the check for an empty id prevents a pointless jump to a player page, but it also stops the tap from reaching the one destination that the slot can still offer.

The smallest repair would be an else branch in each image listener that calls jumpToRoom with the entry's id. That works, but it puts the room jump in two places per slot, and the image would still show itself as a separate tap target with nothing separate behind it. I prefer to settle it when the slot is bound: if there is no player id, the image takes no taps, and the touch goes on to the layout that contains it. The layout's existing listener then does exactly what it does for the rest of the slot, and pressed feedback, if the layout has any, appears on the whole card.

Since the three image listeners differ only in which image they attach to, I move this decision into one helper, bindPlayerClick, which takes the image and the entry. Three copies of a rule with a clickable flag in it would be easy to get wrong in one slot. The layout listeners stay where they are, because nothing about them has to change. The comment above the first image does have to change, as an empty id no longer means that nothing happens.

Reuse is the case to be careful with. The image views are fields, so the same image can be bound first to an entry with an id and later to one without. Passing null to setOnClickListener does not reset the clickable flag, so clearing the listener alone would leave the image swallowing taps; setClickable(false) is needed too. Turning off the flag without clearing the listener would leave a stale listener that a programmatic click could still fire for the previous player. So I do both. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take an entry in the first slot whose getPlayerId() returns an empty string and whose id is "123". Today a tap on mIvPlayer1 reaches the listener, isEmpty is true, and nothing opens. Afterwards the image is not clickable, the tap lands on layout1, and the room for "123" is requested. A null player id goes the same way, since isEmpty treats it as empty. With a player id of "45", both before and after, the image calls jumpToPlyaer with "45" and the room is not involved.

One small shift is that emptiness is now judged when the slot is filled rather than when it is tapped. That matters only if an entry's player id changes after binding, which is probably never the case for these beans, though it is worth a quick look. An entry that lacks a room id as well simply gets whatever a tap elsewhere in the slot gets, which is the consistency I want. Callers are unaffected: the program checks for this holder with instanceof and uses its class name as a key, and neither depends on how taps are wired.

A test should bind each slot to an entry without a player id and check that the image is not clickable and that a touch on it triggers the layout's listener. It should then rebind the same views from an entry with an id to one without, and back again, checking that the image follows the current entry each time. Finally, an entry with an id should still send an image tap to the player page and a tap beside the image to the room.

@@ -84,6 +84,26 @@
     }
 
 
+    /**
+     * The player image opens the player page only when the entry has a player id. Without one the
+     * image takes no taps, so they reach the slot layout around it and open the room instead.
+     */
+    private void bindPlayerClick(ImageView imageView, final TeamSingleKingBean kingBean) {
+        if (TextUtils.isEmpty(kingBean.getPlayerId())) {
+            // Clearing the listener alone would leave the view clickable and still taking taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes the image clickable again after an entry without an id.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPlyaer(v.getContext(), kingBean.getPlayerId());
+            }
+        });
+    }
+
     // 设置数据
     private void setData(List<TeamSingleKingBean> list) {
         // A null list returns without touching the slots, so they keep what an earlier show put
@@ -106,17 +126,9 @@
                 TextViewUtils.setText(mTvVsinfo1, kingBean.vsName);
                 TextViewUtils.setText(mTvScore1, kingBean.score);
                 TextViewUtils.setText(tvType1, kingBean.typeName);
-                // The player image has its own listener, so a tap on it opens the player page, and
-                // only when the player id is non-empty. A tap elsewhere in the slot goes to
-                // jumpToRoom.
-                mIvPlayer1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(kingBean.getPlayerId())) {
-                            jumpToPlyaer(v.getContext(), kingBean.getPlayerId());
-                        }
-                    }
-                });
+                // A tap on the player image opens the player page when there is a player id. Any
+                // other tap in the slot goes to jumpToRoom.
+                bindPlayerClick(mIvPlayer1, kingBean);
                 layout1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,14 +142,7 @@
                 TextViewUtils.setText(mTvVsinfo2, kingBean.vsName);
                 TextViewUtils.setText(mTvScore2, kingBean.score);
                 TextViewUtils.setText(tvType2, kingBean.typeName);
-                mIvPlayer2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(kingBean.getPlayerId())) {
-                            jumpToPlyaer(v.getContext(), kingBean.getPlayerId());
-                        }
-                    }
-                });
+                bindPlayerClick(mIvPlayer2, kingBean);
                 layout2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,14 +155,7 @@
                 TextViewUtils.setText(mTvVsinfo3, kingBean.vsName);
                 TextViewUtils.setText(mTvScore3, kingBean.score);
                 TextViewUtils.setText(tvType3, kingBean.typeName);
-                mIvPlayer3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(kingBean.getPlayerId())) {
-                            jumpToPlyaer(v.getContext(), kingBean.getPlayerId());
-                        }
-                    }
-                });
+                bindPlayerClick(mIvPlayer3, kingBean);
                 layout3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
